The header icons and the password hint on the cancel-trade screen are sized on every window focus change, but the sizing does not wait for a real layout. If the logo view still reports zero height, the icons are scaled by zero and never retried. If the edit field reports zero height, it gets a 0px hint. The logo's measured width is read but never respected, and the hint is rebuilt on every focus change. The sizing should wait until real sizes exist and apply each icon once. It should keep the logo inside its view and refresh the hint only when its size changes.

Today onWindowFocusChanged does three things in a row. It reads logoHeight and logoWidth from header_logo_show, but only while each is still zero. It then decodes and scales three drawables, the logo, the menu icon and the back icon. Each is scaled to 40% of logoHeight, and each runs only while its bitmap field is null. Last, it rebuilds the password hint at 40% of the edit field's height through createSizedText.

The comment on the measuring block says that getHeight returns 0 before layout, so the check runs again on the next focus change. That is true for the two int fields. It is not true for the bitmaps, which do not wait. If logoHeight is still zero, every zoom is computed as 0 * 0.4F / source.getHeight(), which is 0. ImageUtils.scaleBitmap then gets a zero scale. With a matrix scale that is probably either an exception or an empty bitmap. If it returns something, the result is stored in logoBitmap, menuIconBitmap and backIconBitmap. From then on those fields are non-null, so the later focus change that does have a real height never rescales the icons. The "decode once" rule in the field comment ends up locking in the wrong result.

The hint has the matching problem. When userpasswd_edit.getHeight() is 0, the hint is built with an AbsoluteSizeSpan of 0 pixels, so it cannot be read. It is also rebuilt on every focus change, even when the field size has not moved. Each rebuild allocates a new SpannableString and a new SpannedString and calls setHint for no effect.

logoWidth is measured and stored but nothing reads it. The logo is scaled only by height. A wide logo drawable can therefore come out wider than the ImageView that holds it, and the view then crops or shrinks it according to its scale type. The measured width is the obvious bound to apply, so I use it.

Rather than patch each of the three copy-pasted blocks, I split the work into three routines, each with one job. applyHeaderIcons returns at once while logoHeight is not positive. Otherwise it handles the three icons through a shared scaleHeaderIcon(resId, maxWidth). applyPasswordHint skips a field with no height and skips a size that is already applied. onWindowFocusChanged keeps its measuring block exactly as it is and then calls the two routines. The three icon blocks differ only in the drawable, the target view and the field, so one scaling routine removes the duplicated zoom arithmetic. That routine is also the one place where the zero-height guard and the width limit live.

I keep onWindowFocusChanged as the trigger. The file header comment says sizing happens there because sizes are only known after layout. A global layout listener would react sooner. It would also need a removal call whose name depends on the platform level, and I cannot confirm which platform level the app targets. With the guards in place, the focus trigger is correct: the first call with a real height does the work, and earlier calls do nothing.

The ratios become two constants. HEADER_ICON_RATIO is a float 0.4F, so the icon zoom is still float arithmetic as before. HINT_TEXT_RATIO is a double 0.4, so the hint size keeps the same (int) (height * 0.4) truncation. For any measured size the sizes come out the same as today, except where the new width limit applies.

scaleHeaderIcon decodes the resource. It returns null when the decode fails or the source has no height or width, so a division by zero can never happen. It computes zoom = logoHeight * HEADER_ICON_RATIO / source.getHeight(). When maxWidth is positive and source.getWidth() * zoom would exceed it, zoom is lowered to maxWidth / source.getWidth(). Only the logo passes logoWidth. The menu and back icons pass 0, because their own button widths are never measured and I do not want to change how they look. After scaling, the full-size decode is recycled, but only if scaleBitmap returned a different instance. A library helper probably returns the same bitmap for an identity scale, and recycling that would break the icon.

Because a null result is now possible, each icon is set on its view only when it is non-null. When it is null the field stays null, so the next focus change tries again. That matches the intent of the existing "null means not scaled yet" comment, and I extend that comment to say the field also stays null while the header is unmeasured.

For the hint, I keep the last applied pixel size in a new hintTextSize field, where zero means no sized hint has been applied yet. applyPasswordHint returns when the height is 0. It also returns when the computed size is 0, which happens for a height of 1 or 2, since 2 * 0.4 truncates to 0. It returns too when the size equals hintTextSize. Otherwise it stores the size and sets the hint. The hint text "登陆用户密码" and the createSizedText call stay exactly as they are.

Take a logo view of 100 by 200 pixels and a logo source 50 high and 300 wide. Today the zoom is 100 * 0.4 / 50 = 0.8, giving a 240 by 40 bitmap in a 200-wide view. Under the new lines 300 * 0.8 = 240 exceeds 200, so the zoom becomes 200 / 300 ≈ 0.667 and the logo comes out about 200 by 33. The menu icon, say 50 pixels high, is still 0.8 and 40px tall in both cases. Now take a first focus change where the logo view still reports height 0. Today all three zooms are 0, the fields are filled or the call fails, and a later focus change with height 100 does nothing. With the new lines the first call returns early, and the call with height 100 scales all three.

For the hint with a 120px field, the first focus change today and under the new lines gives 48px. A second focus change with the same field gives 48px again: today it is rebuilt, and now it is skipped. With a 0px field, today the hint is set with a 0px span. Now the hint keeps whatever the layout gave it until a real height arrives.

No caller depends on any of this. The listener classes call backBnClickHandler, headerMenuClick, cancelTradeNextClickHandler and cancelTradeSaleSupportBnClick, and none of those change. onWindowFocusChanged keeps its signature and its super call, and the new routines are private. A test should pin down three things. First, a first focus change with a zero-height logo view leaves the three bitmap fields null, and a later one with height 100 fills them at 40px tall. Second, the 300-wide logo source in a 200-wide view comes out 200 pixels wide. Third, a repeated focus change with an unchanged 120px field calls setHint only once, at 48px.

@@ -49,6 +49,15 @@
  * Implements ResultCallback so it can pass itself to AdminCheckRequester in onCreate.
  */
 public class CancelTradeActivity extends Activity implements ResultCallback {
+    /**
+     * Share of the logo view's height that every header icon is scaled to.
+     */
+    private static final float HEADER_ICON_RATIO = 0.4F;
+    /**
+     * Share of the password field's height used as the hint text size in pixels.
+     */
+    private static final double HINT_TEXT_RATIO = 0.4;
+
     @Bind(R.id.canceltrade_salesupport_show)
     TextView canceltrade_salesupport_show;
 
@@ -80,7 +89,8 @@
     private int logoHeight;
     private int logoWidth;
     /**
-     * A null bitmap means the icon has not been scaled yet, so each icon is decoded only once.
+     * A null bitmap means the icon has not been scaled yet, so each icon is decoded only once. It
+     * also stays null while the header has not been measured, so scaling is retried later.
      */
     private Bitmap logoBitmap;
     private Bitmap menuIconBitmap;
@@ -92,6 +102,10 @@
      * Computed once, at the same time as the popup is first built.
      */
     private int menuXOffset;
+    /**
+     * Pixel size of the password hint last applied; zero means no sized hint has been set yet.
+     */
+    private int hintTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,35 +205,81 @@
         if (logoWidth == 0) {
             logoWidth = header_logo_show.getWidth();
         }
+        applyHeaderIcons();
+        applyPasswordHint();
+    }
+
+    /**
+     * Scales the logo, menu and back icons to the measured header height. Nothing happens while
+     * logoHeight is still zero, because every zoom would then be zero; the icons keep their
+     * layout drawables and are scaled on a later focus change. Each icon is decoded and scaled
+     * only once, when its bitmap is still null.
+     */
+    private void applyHeaderIcons() {
+        if (logoHeight <= 0) {
+            return;
+        }
         if (logoBitmap == null) {
-            Bitmap source = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.bramelio_logo);
-            // Every icon is scaled so its height is 40% of the logo view's height. For example,
-            // logoHeight 100 and a source 50 pixels high give a zoom of 0.8, so all three icons
-            // end up 40px tall.
-            float zoom = logoHeight * 0.4F / source.getHeight();
-            logoBitmap = ImageUtils.scaleBitmap(source, zoom, zoom);
-            header_logo_show.setImageBitmap(logoBitmap);
+            // The logo is the only icon that also has a measured width to stay within.
+            logoBitmap = scaleHeaderIcon(R.drawable.bramelio_logo, logoWidth);
+            if (logoBitmap != null) {
+                header_logo_show.setImageBitmap(logoBitmap);
+            }
         }
         if (menuIconBitmap == null) {
-            Bitmap source = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.more_bn_bg);
-            float zoom = logoHeight * 0.4F / source.getHeight();
-            menuIconBitmap = ImageUtils.scaleBitmap(source, zoom, zoom);
-            header_menu.setImageBitmap(menuIconBitmap);
+            menuIconBitmap = scaleHeaderIcon(R.drawable.more_bn_bg, 0);
+            if (menuIconBitmap != null) {
+                header_menu.setImageBitmap(menuIconBitmap);
+            }
         }
         if (backIconBitmap == null) {
-            Bitmap source = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.backwhite);
-            float zoom = logoHeight * 0.4F / source.getHeight();
-            backIconBitmap = ImageUtils.scaleBitmap(source, zoom, zoom);
-            cancelresult_back_bn.setImageBitmap(backIconBitmap);
-        }
-        // The hint is rebuilt on every focus change at 40% of the edit field's height, e.g. 120
-        // gives 48px.
+            backIconBitmap = scaleHeaderIcon(R.drawable.backwhite, 0);
+            if (backIconBitmap != null) {
+                cancelresult_back_bn.setImageBitmap(backIconBitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes an icon and scales it so its height is HEADER_ICON_RATIO of logoHeight. For example,
+     * logoHeight 100 and a source 50 pixels high give a zoom of 0.8, so the icon ends up 40px
+     * tall. When maxWidth is positive the zoom is lowered further if needed so the scaled width
+     * does not exceed it: a source 300 pixels wide with maxWidth 200 gets a zoom of about 0.667
+     * instead of 0.8. Returns null when the resource cannot be decoded or has no size.
+     */
+    private Bitmap scaleHeaderIcon(int resId, int maxWidth) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null || source.getHeight() <= 0 || source.getWidth() <= 0) {
+            return null;
+        }
+        float zoom = logoHeight * HEADER_ICON_RATIO / source.getHeight();
+        if (maxWidth > 0 && source.getWidth() * zoom > maxWidth) {
+            zoom = (float) maxWidth / source.getWidth();
+        }
+        Bitmap scaled = ImageUtils.scaleBitmap(source, zoom, zoom);
+        if (scaled != source) {
+            // Only the scaled copy is kept, so the full-size decode can be released at once.
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Sets the password hint at HINT_TEXT_RATIO of the edit field's height, e.g. 120 gives 48px.
+     * A field that is not laid out yet is skipped instead of getting a 0px hint, and the hint is
+     * only rebuilt when the computed size differs from the one already applied.
+     */
+    private void applyPasswordHint() {
         int height = userpasswd_edit.getHeight();
-        userpasswd_edit.setHint(createSizedText("登陆用户密码",
-                (int) (height * 0.4)));
+        if (height <= 0) {
+            return;
+        }
+        int fontsize = (int) (height * HINT_TEXT_RATIO);
+        if (fontsize <= 0 || fontsize == hintTextSize) {
+            return;
+        }
+        hintTextSize = fontsize;
+        userpasswd_edit.setHint(createSizedText("登陆用户密码", fontsize));
     }
 
     @Override
